When rank markers are switched on, an entry whose rank is 0 or lower still gets its marker image shown, but nothing sets which image. A reused row can therefore keep the medal of the entry it displayed before, so an unranked student appears to be in first place. Such a row should show a plain dash instead. An entry of the wrong type, or a null one, also fails without saying which row was at fault. That failure should keep its exception type but state the position and what was found there.

The rank marker code treats every rank up to 3 as a medal rank. Its condition is data.getRank() <= 3, with no lower bound, so 0 and negative values go in with 1, 2 and 3. The branch makes rank_image visible and hides rank_text, then picks a drawable by exact comparison. As the comment there admits, a rank of 0 or less matches none of the cases, so no drawable is set. The image view is visible and holds whatever it held before.

That matters because the rows are recycled. Take a row that last showed an item with rank 1 and is now bound to an item with rank 0. Under the present lines 0 <= 3 is true, the image is made visible, the text is hidden, and the first-place drawable from the earlier item stays on screen. This is a silent error of the worst kind for a ranking list: the row looks correct and says something false. On a fresh row the same item shows whatever the layout starts with, so the result also depends on scrolling.

I want ranks below 1 handled before the medal test. With a first branch on data.getRank() < 1, the same item hides rank_image, shows rank_text and writes a dash into it. The medal branch then only sees 1, 2 and 3, since its existing upper bound follows the new lower one. An item with rank 1 fails the first test, passes 1 <= 3 and reaches the same drawable selection as today. Setting the text matters as much as the visibility, because rank_text may also hold a number from an earlier item.

There are other ways to deal with the bad value. Clearing the drawable would remove the wrong medal, but leaves a visible, empty image and tells the viewer nothing. Hiding both views makes the row look like one from a list with markers switched off, and probably shifts the rest of the row sideways. Throwing is too harsh: a missing rank is probably just data that has not been filled in, and it should not bring down a screen that can still show the name and the counts. A dash says plainly that there is no place to show.

The second weakness is the cast at the top of getItemView. The constructor accepts List<?>, so the compiler cannot check what callers put in the list, and the first check happens when a row is bound. If a String sits at position 4, the cast throws a ClassCastException whose message can describe the types at most, not the position. A null element is worse to trace: it passes the cast, and the failure only comes further down, where data is first used.

Narrowing the constructor parameter to a list of OutsideSchoolPerformance would be the tidiest protection, but it could break a caller that compiles today with a looser list type. Checking all elements in the constructor is not enough either, because lists behind adapters are commonly filled after the adapter is built. So the check belongs at bind time, where position and item are both at hand, in a small private method that returns the typed item or fails with a useful message.

I keep the exception types. A wrong type remains a ClassCastException and a null remains a NullPointerException, so anything that tells them apart still works. Only the message changes, and for null also the moment, which moves to the start of the bind. For the String at position 4 the new message says that the ranking row at position 4 must be a com.android.activity.outsideschooperformance.bean.OutsideSchoolPerformance but is java.lang.String. I leave the value of the element out, since these items carry student data that has no business in an error text.

Skipping a bad element quietly would be the alternative, but then the recycled row would go on showing the previous student in full, which is the same fault as the stale medal on a larger scale. A list holding the wrong objects is a programming mistake, unlike an absent rank, so failing loudly is right there, while the rank gets a visible fallback.

On the calling side, OutsideSchoolFragment passes false and RankListFragment passes true. Only the second can therefore meet the dash, because the rank test sits inside the showRankIcon check. Both go through the item check, and for a proper OutsideSchoolPerformance it simply returns the same object. The constructor signature stays as it is. The comments have to follow, though: the class comment speaks of ranks up to 3 getting a drawable, which no longer holds below 1, and the constructor should state what the list must contain.

A test should bind one row twice, first with rank 1 and then with rank 0, and check that the image is gone and the text is a dash; a negative rank should give the same. Going back from 0 to 1 should bring the image back and hide the text. The boundaries at 1 and 3 need a case each to show that medals still appear. For the item check, a String and a null at a known position should give ClassCastException and NullPointerException respectively, each with that position in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds one ranking row per OutsideSchoolPerformance item into a recycled row layout, showing
  * name, class, head image, publish and share counts, and a rank marker. The showRankIcon flag is
- * fixed in the constructor and decides whether any rank marker appears. When it does, ranks up to
- * 3 get a drawable and higher ranks show their number as text.
+ * fixed in the constructor and decides whether any rank marker appears. When it does, ranks 1 to 3
+ * get a drawable, higher ranks show their number as text, and a rank below 1 shows a dash because
+ * it is not a valid place. An item of the wrong type, or a null item, fails with a message that
+ * names its position.
  */
 package com.android.activity.outsideschooperformance.adapter;
 
@@ -22,10 +24,27 @@
 public class OutsidePerformanceAdapter extends MyBaseAdapter {
 
 	/**
+	 * Shown in place of the rank when an item's rank is below 1.
+	 */
+	private static final String NO_RANK_TEXT = "-";
+
+	/**
 	 * When false, both rank views are hidden on every row whatever the item's rank.
 	 */
 	private boolean showRankIcon;
 
+	/**
+	 * The list is not checked here, since it may be filled later. Each item is checked when its
+	 * row is bound.
+	 *
+	 * @param context
+	 *            context passed on to the base adapter
+	 * @param datas
+	 *            the ranking items, which must all be non-null OutsideSchoolPerformance
+	 *            objects
+	 * @param showRankIcon
+	 *            whether the rows show a rank marker
+	 */
 	public OutsidePerformanceAdapter(Context context, List<?> datas,
 			boolean showRankIcon) {
 		super(context, datas);
@@ -35,9 +54,9 @@
 	@Override
 	public void getItemView(int position, View convertView,
 			ViewHolder viewhloder, Object item) {
-		// The cast is unchecked, so the list passed to the constructor must hold only
-		// OutsideSchoolPerformance objects.
-		OutsideSchoolPerformance data = (OutsideSchoolPerformance) item;
+		// The constructor takes a List<?>, so a wrong item can only be caught here, before any
+		// view of the recycled row is touched.
+		OutsideSchoolPerformance data = requirePerformance(position, item);
 		ImageView rank_image = (ImageView) viewhloder.getView(R.id.rank_image);
 		TextView rank_text = (TextView) viewhloder.getView(R.id.rank_text);
 		ImageView rank_student_header = (ImageView) viewhloder
@@ -59,10 +78,15 @@
 		rank_student_class.setText(data.getClassName());
 
 		if (showRankIcon) {
-			// Rows are recycled, so each branch sets the visibility of both rank views. A rank of
-			// 0 or less also lands here but matches none of the three cases, so no drawable is set
-			// for it.
-			if (data.getRank() <= 3) {
+			// Rows are recycled, so each branch sets the visibility of both rank views and the
+			// content of the one it shows.
+			if (data.getRank() < 1) {
+				// Not a valid place. The drawable or number left by the row's previous item
+				// would pass for a real rank, so show the dash instead.
+				rank_image.setVisibility(View.GONE);
+				rank_text.setVisibility(View.VISIBLE);
+				rank_text.setText(NO_RANK_TEXT);
+			} else if (data.getRank() <= 3) {
 				rank_image.setVisibility(View.VISIBLE);
 				rank_text.setVisibility(View.GONE);
 				if (data.getRank() == 1) {
@@ -86,6 +110,24 @@
 
 	}
 
+	/**
+	 * Returns the item as OutsideSchoolPerformance. Otherwise throws NullPointerException for a
+	 * null item or ClassCastException for a wrong type, naming the position in both cases.
+	 */
+	private OutsideSchoolPerformance requirePerformance(int position,
+			Object item) {
+		if (item instanceof OutsideSchoolPerformance) {
+			return (OutsideSchoolPerformance) item;
+		}
+		// Only the class is reported, never the item's content, which may be student data.
+		String message = "Ranking row at position " + position + " must be a "
+				+ OutsideSchoolPerformance.class.getName() + " but is ";
+		if (item == null) {
+			throw new NullPointerException(message + "null");
+		}
+		throw new ClassCastException(message + item.getClass().getName());
+	}
+
 	@Override
 	public int getItemResource() {
 		return R.layout.item_outside_school_rank_layout;
